Preparing a video for compression does far more disk work than it needs. Every accepted video is written to temporary storage twice, and an oversized one is copied in full just to be refused. Accepted inputs should be copied only once. Inputs of 100 MB or more should fail with the same error before any copying whenever their size is known up front, so users wait less.

The cost sits in the steps before FFmpeg starts. `copyUriToFile` already writes the whole content of `inputUri` into `tempInput`, and the size check reads the length of that file. The else branch then opens `inputUri` again and streams it into the same `tempInput`. `outputStream()` truncates the file first, so the second pass only replaces the bytes with the same bytes. The size check also comes after the first copy, so an input that is bound to be refused is still written out completely and then deleted.

A 40 MB video makes this concrete. Today it causes 80 MB of writes before the duration is even read; with the second pass gone it causes 40 MB. A 250 MB video today causes 250 MB of writes, a delete and then the error. If its provider reports the size, it will cause no writes at all and give the same error text.

Dropping the second copy is safe because `tempInput` is complete by then: `copyUriToFile` returns null if the stream is missing or an exception occurs, and `tempInput!!` fails on null before the branch is reached. For the early refusal I ask the content resolver for an asset file descriptor and read its length, which touches none of the content. Querying the `OpenableColumns.SIZE` column is the other obvious route, but that column is optional and does not apply to file Uris, whereas the descriptor covers both kinds. Passing FFmpeg the Uri directly would avoid the copy altogether, but it changes how the command gets its input and is a larger step than this problem needs.

The reported length can be unknown, for instance when a provider serves the video through a pipe, and then it is negative. The helper turns that into null, and it does the same when opening the descriptor throws. In both cases the code goes on to copy once and measure the file as it does now, so the check after the copy has to stay. Both checks share one limit and one message, and both use `>=`, so exactly 104,857,600 bytes is still refused and one byte less is still accepted. One difference can be noticed: if an oversized video could not be copied, for example because storage is full, the subscriber today gets the null failure from `tempInput!!`, and will now get the size error when the size is known. That is the more accurate answer.

A test should use a provider that counts how often its content is read. A small video should be copied once, and an oversized video with a known length should produce the size error without `copyUriToFile` creating a temporary file. An oversized video of unknown length should still produce that error and leave no copy behind. The descriptor is closed through `use`, so the extra open leaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Compresses a video given by content Uri toward a requested size with FFmpegKit, wrapped in an
- * RxJava Single. The Uri is copied to a real file, its size checked, its duration read, and a
+ * RxJava Single. An oversized input is refused, before copying if the provider reports its size.
+ * Otherwise the Uri is copied to a real file, its size checked, its duration read, and a
  * video bitrate derived from the budget. FFmpegKit then runs asynchronously, and its callback
  * resolves the Single and deletes the copy.
  */
@@ -42,19 +43,20 @@
         onProgress: ((Int) -> Unit)? = null,
         cancelSignal: (() -> Boolean)? = null
 ): Single<File> {    return Single.create { emitter ->
+    // A size known up front refuses an oversized video before any of it is copied.
+    val reportedSize = getReportedSizeMB(context, inputUri)
+    if (reportedSize != null && reportedSize >= MAX_INPUT_MB) {
+        throw Throwable(INPUT_TOO_LARGE_MESSAGE)
+    }
     val tempInput = copyUriToFile(context, inputUri)
+    // Measured again on the copy, because the provider may not have reported a size.
     val inputSize = tempInput!!.length() / (1024.0 * 1024.0)
-        if(inputSize >= 100){
+        if(inputSize >= MAX_INPUT_MB){
             // Single.create turns this throw into an error for the subscriber, so inputs of 100 MB
             // or more never reach FFmpeg.
             tempInput.delete()
-            throw Throwable("檔案大小 不可超過100MB")
+            throw Throwable(INPUT_TOO_LARGE_MESSAGE)
         }else{
-            context.contentResolver.openInputStream(inputUri)?.use { input ->
-                tempInput.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
             val durationSec = getVideoDurationSec(context, inputUri).coerceAtLeast(1)
             // 🎯 計算目標碼率（bitrate），公式：
             // bit = targetMB * 8 * 1024 * 1024
@@ -106,6 +108,22 @@
 
     }
 }
+
+private const val MAX_INPUT_MB = 100.0
+private const val INPUT_TOO_LARGE_MESSAGE = "檔案大小 不可超過100MB"
+
+// 不讀取內容，直接取得 URI 的檔案大小(MB)
+private fun getReportedSizeMB(context: Context, uri: Uri): Double? {
+    // Returns null when the length is unknown (negative) or the Uri cannot be opened this way.
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it >= 0 }?.div(1024.0 * 1024.0)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 // 把 URI 內容寫成一個真實檔案
 fun copyUriToFile(context: Context, uri: Uri): File? {
     // Returns null when the provider gives no stream or any exception occurs, and use closes the
